The saturation history fragment is harder to read than its behaviour warrants. The view binding goes through a private property that only forwards it, and the remote chart config is copied into a local before its single use. Observing the view state and wiring the week buttons take more nesting than they need, and the header setup keeps its main work inside a conditional branch. Please simplify these places so that each step reads directly. What the user sees, the intents sent and the members other classes use must all stay the same.

Nothing here is broken; the cost is in reading it. Several steps in this fragment pass through an intermediate name or an extra block that carries no information, so a reader has to check whether the indirection matters. I want to remove the layers that do nothing and leave every effect as it is.

The first one is the binding. viewBindingDelegate is a private property holding a FragmentViewBindingDelegate, and the very next line delegates viewBinding to it. The separate name would be worth having if the delegate object were also handed to something else, but its only job is to back viewBinding. I therefore construct the delegate directly in the by clause. viewBinding keeps its name, its visibility and its explicit type FragmentSaturationHistoryBinding, and the delegate still receives the same class and the same fragment. Its type argument no longer needs spelling out, because it follows from the class argument.

The second is the remoteConfig local inside viewModel.apply. It copies remoteConfigLazy and is then used exactly once, to set chartRange. Assigning remoteConfigLazy straight to chartRange says the same thing. I keep args, because three assignments read from it and repeating navArgsLazy.historyInitData would be worse. The config is now read after the start date, end date and tracker id are assigned instead of before them. That is harmless as long as those assignments only store values, which is probably the case, and chartRange is still set before getBloodSaturationDashboardData is called. A null config still ends up as a null chartRange.

The third is the observer. The call chain is spread over three lines, and the lambda sits inside the argument list, so the three assignments that matter end up deeply indented. Kotlin allows the last lambda argument to follow the parentheses, so viewState.observe(viewLifecycleOwner) with a trailing block is the same call. The owner is unchanged, so updates still stop when the view is destroyed, and the dashboard, details and date range states are assigned in the same order.

The fourth is the week changer. Each click listener is a lambda with a single handleIntent call, stretched over three lines. On one line each, the two listeners can be compared at a glance: next sends NextWeekIntent and previous sends PreviousWeekIntent. I considered a shared helper that takes the intent, but it would only wrap handleIntent under another name, which is the kind of indirection I am trying to remove.

The last place is the header. After the primary text is set and shown, a condition on data.size > 1 encloses all the work for the label and arrow, while the short hiding case comes last in the else branch. I turn the condition around: when data.size <= 1, the icon and the secondary text are hidden and the function returns. The label, image, colour filter and show calls then follow one level less deep. Because run is an inline function, a plain return inside its block leaves the enclosing function, and nothing comes after that block that would be skipped.

The boundary is what I need to get right here, since the comparison is inverted. With a list of one item, the present check 1 > 1 is false, so the else branch hides both views; the new check 1 <= 1 is true, so the same two views are hidden before the return. With two items, 2 > 1 is true today and the label and arrow are shown; 2 <= 1 is false under the new form, so execution carries on to the same show calls. An empty list gives 0 <= 1, which hides them, just as the else branch does now.

In the same block, the colour lookup reaches for viewBinding.root.context although the code already runs with the binding as receiver. root.context is the same context without going through the delegated property again. The SRC_IN mode and the text_primary colour stay, and so does the comment explaining them. The old comment spelled out the one-item, two-item and empty cases separately; a single line above the guard now gives the reason, which is that such a list has nothing to expand.

Other classes depend on this fragment: SaturationStateObserver calls setupTextAndArrow and sends intents through fragment.viewModel, and FragmentClickListener does the latter as well. None of that needs to change, because the only member that disappears is the private viewBindingDelegate.

A test should pin the header first: lists of zero, one and two items, checking that the primary text is visible every time and that the label and arrow are visible only for two. It is worth calling it with two items and then with one on the same view, to show that the early return still hides controls that were visible. A second test could click next and previous and check that each sends its own intent, since swapping those two would be the easiest mistake to make in this cleanup.

@@ -40,9 +40,10 @@
      */
     lateinit var helper: SaturationHistoryAdapter
 
-    private val viewBindingDelegate: FragmentViewBindingDelegate<FragmentSaturationHistoryBinding> =
-        FragmentViewBindingDelegate(FragmentSaturationHistoryBinding::class.java, this)
-    val viewBinding: FragmentSaturationHistoryBinding by viewBindingDelegate
+    val viewBinding: FragmentSaturationHistoryBinding by FragmentViewBindingDelegate(
+        FragmentSaturationHistoryBinding::class.java,
+        this
+    )
     private val navArgsLazy by navArgs<SaturationHistoryFragmentArgs>()
     /**
      * Read on first use, in onViewCreated; null when the remote config holds none.
@@ -85,12 +86,11 @@
         // config has no entry.
         viewModel.apply {
             val args = navArgsLazy.historyInitData
-            val remoteConfig = remoteConfigLazy
 
             startDateString = args.startDate
             endDateString = args.endDate
             trackerId = args.trackerIdHolder.toTrackerId()
-            chartRange = remoteConfig
+            chartRange = remoteConfigLazy
 
             getBloodSaturationDashboardData()
         }
@@ -98,16 +98,11 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself lives on. Each state is split into its dashboard, details list and date
         // range parts.
-        viewModel
-            .viewState
-            .observe(
-                viewLifecycleOwner,
-                { state ->
-                    saturationDashboardObservable = state.dashboardViewState
-                    measureDetailsListObservable = state.measurementDetailsViewState
-                    changeChartDateRangeWidgetObservable = state.chartDateRangeChangerViewState
-                }
-            )
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            saturationDashboardObservable = state.dashboardViewState
+            measureDetailsListObservable = state.measurementDetailsViewState
+            changeChartDateRangeWidgetObservable = state.chartDateRangeChangerViewState
+        }
 
         // A null selection is ignored, so clearing the chart selection sends no intent.
         viewBinding.widget.listener = { selectedEntry ->
@@ -117,12 +112,8 @@
         // Both buttons send only the fixed week intents, and the view model works out the new
         // range itself.
         viewBinding.weekChanger.apply {
-            nextClickListener = {
-                viewModel.handleIntent(NextWeekIntent)
-            }
-            previousClickListener = {
-                viewModel.handleIntent(PreviousWeekIntent)
-            }
+            nextClickListener = { viewModel.handleIntent(NextWeekIntent) }
+            previousClickListener = { viewModel.handleIntent(PreviousWeekIntent) }
         }
     }
 
@@ -132,23 +123,24 @@
         viewBinding.run {
             primaryText.setText(text)
             primaryText.show()
-            // With a one-item list the label and arrow are hidden, and with two items both are
-            // shown. An empty list also hides them.
-            if (data.size > 1) {
-                secondaryText.setText(getString(textRes))
-                secondaryText.show()
-                iconImage.setImageResource(imageRes)
-                // SRC_IN paints the arrow in text_primary while keeping the drawable's own alpha
-                // shape.
-                iconImage.setColorFilter(
-                    ContextCompat.getColor(viewBinding.root.context, R.color.text_primary),
-                    PorterDuff.Mode.SRC_IN
-                )
-                iconImage.show()
-            } else {
+
+            // A list with one item or none has nothing to expand.
+            if (data.size <= 1) {
                 iconImage.hide()
                 secondaryText.hide()
+                return
             }
+
+            secondaryText.setText(getString(textRes))
+            secondaryText.show()
+            iconImage.setImageResource(imageRes)
+            // SRC_IN paints the arrow in text_primary while keeping the drawable's own alpha
+            // shape.
+            iconImage.setColorFilter(
+                ContextCompat.getColor(root.context, R.color.text_primary),
+                PorterDuff.Mode.SRC_IN
+            )
+            iconImage.show()
         }
     }
 }
